On the user's own topic list, pulling up to load more leaves the footer loading forever when no earlier response is held, and a single null load-more response causes that state. The footer should always stop, and a null load-more should not block later paging.

The load-more listener takes its page from `topicDto?.page` and returns at once when that is null. No request goes out on that path, and nothing calls `finishLoadMore()`, so the footer stays in its loading state. This can happen before any load has succeeded, but `fullData` can also cause it, because it assigns `dto` to `topicDto` unconditionally. One load-more that succeeds with a null body therefore erases the page number that paging depends on.

Suppose `topicDto` holds page 2 and the user pulls for page 3. If the response is null, the present code sets `topicDto` to null, and the next pull reaches the early return with the footer still loading. With the change, `topicDto` still holds page 2, so the next pull requests page 3 again. If the very first refresh has failed and `topicDto` is null, a pull at present leaves the footer loading, whereas afterwards the listener calls `finishLoadMore()` and returns without a request.

Both places need the fix. Stopping the footer alone would end the endless loading, but after a null load-more every later pull would do nothing until a refresh. Keeping the old response alone would not help when there has never been one. I considered requesting page 1 when no page is known, but a load-more for page 1 would blur the line between the two request types, and pull-to-refresh already asks for that page. A null refresh response must still reset `topicDto`, since a refresh replaces the old list and continuing from its page would be wrong. The condition therefore keeps the previous value only for load-more.

A non-null load-more response still replaces `topicDto`, even if its own page is null. In that case the listener now stops the footer, which is safer than requesting the same page again and appending its rows twice. The header comment says that `topicDto` keeps the last response, so it needs the exception added. A test should pin down that a pull without a known page finishes the footer and sends no request, that a null load-more for page 3 is followed by another request for page 3, and that a null refresh leaves `topicDto` null.

@@ -3,6 +3,7 @@
  * lets the user star, publish, hide, share, edit or delete each one. Refresh and load-more both
  * call getMyTopicList, which builds a TopicBody from the page and pageSize. fullData then replaces
  * or appends the adapter data and sets the no-more-data flag. topicDto keeps the last response,
+ * or the one before it when a load-more comes back null,
  * and load-more reads its page. Row actions are wired in theAdapter's lazy initializer; their
  * success callbacks change the TopicEntity in place and write it back to its row.
  */
@@ -58,9 +59,13 @@
             getMyTopicList(1, PlazaActivity.Request.REFRESH)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // With no earlier response there is no page to continue from, so the listener returns
-            // without making a request.
-            val page = topicDto?.page ?: return@setOnLoadMoreListener
+            // With no earlier response there is no page to continue from, so the listener makes no
+            // request. It must still stop the footer, because no callback will do so later.
+            val page = topicDto?.page
+            if (page == null) {
+                mBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             getMyTopicList(page + 1, PlazaActivity.Request.LOADMORE)
         }
         // Reading theAdapter here runs its lazy initializer, which attaches it to recyclerView and
@@ -153,7 +158,11 @@
     }
 
     private fun fullData(dto: TopicDto?, request: PlazaActivity.Request, page: Int) {
-        this.topicDto = dto
+        // A null load-more response keeps the previous one, so the next load-more can ask for the
+        // same page again. A refresh starts over and always replaces it.
+        if (dto != null || request == PlazaActivity.Request.REFRESH) {
+            this.topicDto = dto
+        }
         if (request == PlazaActivity.Request.REFRESH) {
             mBinding.refreshLayout.finishRefresh()
             // Clearing only on refresh makes page 1 replace the old list, while load-more appends
